Selecting a colour dot is abrupt and incomplete. Changing a dot's selected state stores the value but does not repaint the dot, so whoever sets it must also remember to ask for a redraw. When that redraw comes, the dot jumps straight from the small outlined look to the larger ringed one. Have a dot that is already on screen repaint itself when its selection changes and move smoothly, over a fraction of a second, between the two looks. A dot selected before it is first shown should appear selected at once. The resting looks must stay as they are.

The selected property is a plain stored flag today. Nothing happens on assignment, so the view stays as it was last painted until something else invalidates it. When onDraw does run, it branches on the flag: the radius is either 8.8 or 7.6 dp, and the outline is either the thick ring 3 dp outside the fill or the thin ring on the fill's edge. There is no state between those two, which is why the change can only ever look like a jump.

Both complaints come from the same place, because drawing depends directly on a boolean that knows nothing about repainting. I want the boolean to stay the truth about which dot is chosen, and a separate fraction from 0 to 1 to say how far the drawing has got. Assigning selected updates the flag immediately, so anyone reading it back gets the new value straight away. The fraction then catches up, and each step of it invalidates the view.

A smaller answer would be to call invalidate in the setter and leave onDraw alone. That removes the redraw burden but keeps the jump. Scaling the whole view with the platform's property animation is another option, but it would scale the stroke widths too, and it cannot turn one ring into the other. The two looks already differ only in a radius, a ring offset and which ring is painted, so blending exactly those numbers inside onDraw is the direct route. A ValueAnimator of 180 ms drives the fraction, and its default easing stays between 0 and 1, so no alpha goes out of range.

The rings need care because they use different paints. I fade one out while the other fades in. The thin ring is already translucent, with alpha 0x38 in the dark theme and 0x33 in the light one, so its fade has to scale from that value rather than from full opacity. Otherwise the outline would turn much too strong. I therefore keep each ring paint's starting alpha after the paints are built, and compute every frame's alpha from it, never from the alpha left by the previous frame.

Take a dark theme dot that is unselected and on screen, and set selected to true. Under the present lines nothing is repainted by the assignment, and the next draw gives a radius of 8.8 dp with the thick ring at 11.8 dp. Under the new lines the fraction starts at 0, with a radius of 7.6 dp and thin ring alpha 56. At 0.5 the radius is 8.2 dp, the thin ring has alpha 28, and the thick ring sits at 9.7 dp with alpha 127. At 1 the radius is 8.8 dp, the thick ring is at 11.8 dp and opaque, and the thin ring is not painted, which is the same picture as today.

Now take a fresh dot whose selected is set to true before it has ever been laid out, as probably happens when a picker opens with a colour already chosen. Animating there would make the initial choice appear to change as the picker opens. In that case the fraction goes straight to 1, so the first draw uses 8.8 dp and the thick ring, as it does now.

Interruptions matter as well. If the user taps another dot halfway through, the running animation is cancelled and a new one starts from the current fraction, so the dot turns around without a skip. Assigning the value the dot already has does nothing. ShapeTools.updateSelection works over a list of these views, and it probably assigns every dot, so only the dots whose state really changes should move. If it also invalidates them, that costs an extra repaint and nothing more.

An animation must not keep driving a view that has left its window. On detach I cancel it and set the fraction to whatever the flag calls for, so a dot that is attached again shows its final look. The comment at the top of the file says that onDraw reads the selected flag, which stops being true, so it has to describe the new arrangement. The setter keeps its Java name setDotSelected, and existing assignments compile as before.

A test should pin the resting pictures first: fraction 0 paints the fill and the thin ring at its starting alpha, and fraction 1 paints the fill and the opaque thick ring only. It should also check that selecting before layout gives the final look on the first draw, that selecting after layout passes through intermediate radii and ends at 8.8 dp, that reversing midway continues from the current radius, and that detaching midway leaves the look matching the flag.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable, focusable round dot filled with a given color, for use as a selectable
  * indicator. The constructor picks dark or light ring colors once, from the app theme setting or,
- * for any value other than dark or light, from the system night mode. onDraw then reads the
- * selected flag to draw either a larger dot with a detached outer ring or a smaller dot outlined
- * by a thin ring.
+ * for any value other than dark or light, from the system night mode. At rest the dot is either
+ * larger with a detached outer ring (selected) or smaller and outlined by a thin ring. Changing
+ * the selected flag of a dot on screen animates between the two; onDraw blends them by the
+ * current progress.
  */
 package app.ui2
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,31 @@
      */
     @set:JvmName("setDotSelected")
     var selected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val target = if (value) 1f else 0f
+            if (isLaidOut) {
+                selectionAnimator.cancel()
+                selectionAnimator.setFloatValues(selectionProgress, target)
+                selectionAnimator.start()
+            } else {
+                selectionProgress = target
+            }
+        }
+
+    /** How far the drawing has moved from the unselected look (0) to the selected one (1). */
+    private var selectionProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = 180L
+        addUpdateListener { selectionProgress = it.animatedValue as Float }
+    }
+    private val ringAlpha: Int
+    private val selectedRingAlpha: Int
 
     init {
         val isDark = when (PairingStore.getAppThemeMode(activity)) {
@@ -49,6 +76,8 @@
             strokeWidth = ShapeTools.dpToFloat(activity, 1.0f)
             this.color = Color.parseColor(if (isDark) "#38FFFFFF" else "#330F172A")
         }
+        ringAlpha = ringPaint.alpha
+        selectedRingAlpha = selectedRingPaint.alpha
         isClickable = true
         isFocusable = true
     }
@@ -61,19 +90,28 @@
         val inactiveRadius = 7.6f
         val radius = ShapeTools.dpToFloat(
             context,
-            if (selected) activeRadius else inactiveRadius
+            inactiveRadius + (activeRadius - inactiveRadius) * selectionProgress
         )
         canvas.drawCircle(cx, cy, radius, fillPaint)
-        if (selected) {
+        if (selectionProgress > 0f) {
+            selectedRingPaint.alpha = (selectedRingAlpha * selectionProgress).toInt()
             canvas.drawCircle(
                 cx,
                 cy,
-                ShapeTools.dpToFloat(context, 3.0f) + radius,
+                ShapeTools.dpToFloat(context, 3.0f * selectionProgress) + radius,
                 selectedRingPaint
             )
-        } else {
+        }
+        if (selectionProgress < 1f) {
             // The unselected ring uses the fill's own radius, so it traces the dot's edge.
+            ringPaint.alpha = (ringAlpha * (1f - selectionProgress)).toInt()
             canvas.drawCircle(cx, cy, radius, ringPaint)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        selectionAnimator.cancel()
+        selectionProgress = if (selected) 1f else 0f
+    }
 }
